The user center reloads user and company data each time it resumes or is shown again, so several loads can be under way at once. Whichever answer arrives last wins, so a slow early answer can replace newer data. An answer for an account that is no longer logged in can also appear on screen, or have its company name saved. The screen should never go back to older data or take data of another account. A failure should stay silent once a newer answer of its kind is shown; answers arriving after the screen is left should be dropped.

The load routine runs on every resume and every time the fragment is shown again, and each run with a logged-in user sends one user request and one company request. Nothing connects one run with the next. The method's own comment says that each result reaches the presenter whenever it arrives, in no fixed order, and that is the root of the problem: arrival order is treated as if it were the order of asking.

The simplest way to hit it is ordinary use. A user opens the screen, the first load is slow, they go to another activity, change something and come back. The second load starts and is answered quickly with the new data. Then the first answer arrives, setUserInfo is called again with what the server knew before the change, and the old values stay until the next resume.

With numbers: call the two user requests 1 and 2, and let the answers come in the order 2, 1. Under the present lines the presenter receives the data of 2 and then the data of 1, so the screen ends on 1. Under the new lines the answer to 2 is accepted because 2 is greater than the initial mark of 0, and the mark becomes 2. The answer to 1 is then refused because 1 is not above 2, and the screen stays on 2.

The obvious cheaper rule is to honour only the latest request and ignore everything else. I decide against it, because it loses data the screen shows today. If request 1 succeeds after request 2 has been sent and request 2 then fails, that rule leaves the screen empty although a good answer arrived. Comparing with the newest answer already shown, not with the newest request sent, avoids this. In the order 1, 2 both answers are shown, just as now.

The second half of the problem is the account. The user request is keyed by uid and company id, the company request by company id, and both values are read from the store when the request goes out. Nobody checks them again when the answer comes back. If the user logs out and another account logs in while a request is pending, the late answer is handed to the presenter as though it belonged to the new account.

For the company answer this does more than disturb the view. The name is saved whenever the stored one is empty, and it is never overwritten afterwards by this code. Suppose uid 7 with company 3 has a company request pending, and the store now holds uid 9 with company 4 and no company name. Today the answer for company 3 writes its name into the store, and the later answer for company 4 finds a name present and leaves it. With the change, the remembered key 7/3 does not equal the current 9/4, so the answer is dropped before it reaches either the store or the presenter.

Ordering alone does not cover this case, because the old account's answer may arrive before any answer for the new one, when the number check would still let it through. So I need both checks, and their order matters. The account is compared first, so an answer that is refused for its account never moves the mark. I also test the login flag, since I do not want to rely on logging out clearing the stored ids.

The key is built by joining the two stored values into a string. That compares them without my caring about their exact types, and it needs nothing from the store beyond the getters this method already calls. One key for both requests is slightly stricter than the company answer needs, because the same company under a different uid would still be correct data. However, returning to the screen as the other account probably starts a fresh load anyway, and one rule is easier to follow than two.

Failures need a gentler rule. Today a failure shows its message whenever the fragment is still added. Once a later request of the same kind has been answered and shown, an older failure only tells the user that something went wrong when the screen is in fact up to date, so I silence it. If request 1 is shown and request 2 fails, 2 is not below the mark of 1 and the message still appears. That is right, because the refresh did fail.

I deliberately leave the account check out of the failure path. A request may fail precisely because the session has ended, and the login state may already be cleared when the message is delivered; hiding it would take away the explanation. I would rather keep a slightly late message than lose that one, and a message puts no foreign data on the screen.

User and company answers must be ordered separately. They run independently, so a fast company answer from the second load says nothing about whether the user data of the first load is outdated. If the two shared one mark, the first user answer would be refused although no newer user data exists yet. Two instances of a small private helper, each holding the last number handed out and the newest number shown, keep that distinct without repeating a pair of counters and their comparisons.

The presenter is rebuilt together with the view, and a new presenter has received nothing yet. The marks therefore go back to zero where the presenter is created, while the numbering itself continues, so a request from before the rebuild still counts as older than one sent afterwards. Without that reset, an earlier answer could be refused in favour of data that was shown only on the previous view.

One further difference follows from the account check. It reads the store through the activity, which is only possible while the fragment is added, so a user answer that arrives after the fragment has been detached is now dropped. At present it goes to the presenter unconditionally, unlike the company answer, which already stops there. Nobody is looking at that view any more, so I see no loss, and the two requests finally follow the same rule. The comments that describe the old delivery have to change with it.

From outside nothing else moves. The tab controller creates the fragment through newInstance, which keeps its signature, and the request arguments remain the same. A test should hold two user requests open, answer them in reverse and check that the presenter keeps the second one's data, then answer them in order and expect both to be delivered. It should also let the newer one fail after the older one succeeded and expect the message, change the stored account before a company answer and check that no name is saved, and repeat the reversed case for the company request to pin down that the two kinds do not affect each other.

@@ -4,7 +4,8 @@
  * simply start an activity with the extras it needs, and several choose between two activities by
  * comparing the role string with "2". Each time the fragment resumes or is shown again,
  * loadUserInfo fetches user and company data for the logged-in user and hands them to the
- * presenter. The invoice callback for an unverified user sends a request instead of navigating.
+ * presenter, leaving out answers that are older than what is shown or that belong to another
+ * account. The invoice callback for an unverified user sends a request instead of navigating.
  */
 package com.belsabex.android.user;
 
@@ -65,6 +66,15 @@
      * place.
      */
     private UserCenterPresenter presenter;
+    /**
+     * Order of the user answers. It is kept apart from the company answers because the two requests
+     * of one load are answered independently.
+     */
+    private final AnswerOrder userAnswers = new AnswerOrder();
+    /**
+     * Order of the company answers.
+     */
+    private final AnswerOrder companyAnswers = new AnswerOrder();
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -271,27 +281,43 @@
         // Needs the binding from onCreateView, so it must not move earlier than onViewCreated.
         presenter = new UserCenterPresenter(getParentFragmentManager(), getLifecycle(), requireActivity(), binding);
         presenter.setListener(this);
+        // A new presenter has been given no data yet, so any answer is newer than what it shows.
+        userAnswers.resetShown();
+        companyAnswers.resetShown();
     }
 
     /**
      * Nothing is fetched when logged out. Otherwise, the user and company requests run
-     * independently, and each result reaches the presenter whenever it arrives, in no fixed order;
-     * a failure or company answer that arrives after the fragment has left its screen is dropped.
+     * independently and may overlap those of an earlier call, so answers arrive in no fixed order.
+     * An answer reaches the presenter only while the account it was requested for is still logged
+     * in and no answer to a later request of its kind has been shown. A failure is reported unless
+     * such a later answer has been shown. Whatever arrives after the fragment has left its screen
+     * is dropped.
      */
     private void loadUserInfo() {
         if (!UserPrefsStore.getInstance(requireActivity()).isLogin()) {
             return;
         }
+        // Remembered for both requests, because the stored account may change before they are
+        // answered.
+        String account = currentAccount();
+
+        int userNumber = userAnswers.nextNumber();
         UserInfoRequest userRequest = new UserInfoRequest(requireActivity());
         userRequest.setListener(new BaseHttpRequest.IRequestListener<AllInFoByUserIdData>() {
             @Override
             public void onSuccess(AllInFoByUserIdData data) {
+                // The account comes first: an answer refused for its account must not count as
+                // shown.
+                if (!isCurrentAccount(account) || !userAnswers.accept(userNumber)) return;
                 presenter.setUserInfo(data);
             }
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (!isAdded()) return;
+                // The account is not compared here, so that a failure caused by an ended session
+                // is still reported.
+                if (!isAdded() || userAnswers.isOutdated(userNumber)) return;
                 ToastUtils.showToast(requireActivity(), errorMsg);
             }
         });
@@ -299,11 +325,14 @@
         // request below uses the company id alone.
         userRequest.send(UserPrefsStore.getInstance(requireActivity()).getUid(), UserPrefsStore.getInstance(requireActivity()).getCompanyId());
 
+        int companyNumber = companyAnswers.nextNumber();
         CompanyRequest companyRequest = new CompanyRequest(requireActivity());
         companyRequest.setListener(new BaseHttpRequest.IRequestListener<CompanyData>() {
             @Override
             public void onSuccess(CompanyData data) {
-                if (!isAdded()) return;
+                // Checked before the name is stored, so the name of another account's company is
+                // never saved for the current one.
+                if (!isCurrentAccount(account) || !companyAnswers.accept(companyNumber)) return;
                 // The company name is stored only when none is saved yet, so a later response
                 // never overwrites an existing name.
                 if (TextUtils.isEmpty(UserPrefsStore.getInstance(requireActivity()).getCompanyName()))
@@ -313,11 +342,67 @@
 
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (!isAdded()) return;
+                if (!isAdded() || companyAnswers.isOutdated(companyNumber)) return;
                 ToastUtils.showToast(requireActivity(), errorMsg);
             }
         });
         companyRequest.loadCompany(UserPrefsStore.getInstance(requireActivity()).getCompanyId());
     }
 
+    /**
+     * Joins the stored uid and company id, the two values the requests are keyed by.
+     */
+    private String currentAccount() {
+        return UserPrefsStore.getInstance(requireActivity()).getUid()
+                + "/" + UserPrefsStore.getInstance(requireActivity()).getCompanyId();
+    }
+
+    /**
+     * Tells whether the given account is still the one logged in. It is false once the fragment is
+     * detached, because the store cannot be read without an activity.
+     */
+    private boolean isCurrentAccount(String account) {
+        return isAdded()
+                && UserPrefsStore.getInstance(requireActivity()).isLogin()
+                && account.equals(currentAccount());
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one whose
+     * answer has been shown, so that an older answer never replaces a newer one.
+     */
+    private static final class AnswerOrder {
+        private int lastNumber;
+        private int lastShown;
+
+        int nextNumber() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Marks the answer as shown and returns true, or returns false if a newer one already is.
+         * Comparing with the newest answer shown, not the newest request sent, keeps an earlier
+         * answer usable when the later request fails.
+         */
+        boolean accept(int number) {
+            if (number <= lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        boolean isOutdated(int number) {
+            return number < lastShown;
+        }
+
+        /**
+         * Forgets what was shown. The numbering goes on, so requests still under way keep their
+         * order.
+         */
+        void resetShown() {
+            lastShown = 0;
+        }
+    }
+
 }
